Several permission checks in the permission group helper are written in a roundabout way. They use throwaway result variables, a flag that a loop carries past a break, and storage branches for Android 13 and Android 11 that are identical. A switch in the storage array lookup can also fall through to a return at the very end of the method. This makes it hard to see which SDK levels and storage types need a permission at all. Each check should state its answer directly. Every result for every context, SDK level and storage type must stay exactly as it is today.

Several public checks in this class follow the same single-exit style. It declares a local boolean initialised to false, may overwrite it inside an if or a branch, and returns it at the bottom. hasMandatoryPermissions, hasLocationPermission and hasNotificationPermission all do this. In hasNotificationPermission the variable is assigned on the very next statement, so the pattern adds nothing. In the other two, the reader has to trace that the false default only survives on the null-context path, or that it never survives at all.

The private hasPermission is the same idiom at its most awkward. It keeps an outer result and an inner granted flag. The loop sets granted for each permission and breaks on the first false one, and after the loop the flag is copied into result. To know what the method returns, you have to follow the flag across the break. For an array like {granted, denied, granted}, granted becomes true, then false, the loop breaks, and result is false. The comment above the loop says exactly that, because the code itself does not show it. Returning false at the first denied permission and true after the loop states the rule directly: all granted means true, anything else means false.

The guard in hasPermission turns into early returns. If context is null, permissionGroup is null or the array length is 0, the method returns false immediately. The try block then holds only the loop, and the catch logs through LogUtil.logException and returns false. That is the same false the old code reached by leaving result untouched. A null element inside the array makes ContextCompat.checkSelfPermission throw, and this still ends in the catch with a logged exception and false. I keep the explanatory comment about {granted, denied, granted} and only change its wording from stopping to returning, because the example stays correct.

hasStoragePermission(context, storageType) has a different problem: two branches that are exactly alike. The TIRAMISU branch and the R branch both return true unless storageType is 2, and otherwise both call hasPermission with getStoragePermissionArray(storageType). Since TIRAMISU is above R, the two branches together simply mean "from R on". The final else does the same hasPermission call with no shortcut. So the whole method reduces to one rule. From R on, any type other than 2 returns true; every other case asks hasPermission for the array of that type. The javadoc above already states this rule: from Android 11 on, every type except 2 counts as granted without a check. It stays true, and now the code reads the same way.

getStoragePermissionArray has the fall-through switch. On TIRAMISU and above, cases 0, 1 and 3 return a new empty array and case 2 returns STORAGE_AUDIO_ANDROID_API_33_AND_ABOVE. Any other value leaves the switch and the outer if/else chain and reaches a final return of a new empty array. A trailing comment is needed just to explain when that return is hit. The R branch and the else branch (written with a double space) both return right away, so the bottom return really belongs to the TIRAMISU branch only.

I reorder this method so that each SDK range returns in one place, working upward. Below R it returns STORAGE. Below TIRAMISU it returns STORAGE_ANDROID_API_30_AND_ABOVE and ignores the type, as the javadoc says. On TIRAMISU and above it returns the audio array for type 2 and a new empty array for everything else. "Everything else" covers 0, 1 and 3 and also any value outside 0 to 3, which is what the old switch plus its trailing return produced. The comment about the unreachable-looking return goes away with it. A short comment on the last line says that only type 2 needs something there.

I considered keeping the switch and giving it a default that returns the empty array. That would remove the trailing return, but the method would still list three cases that do the same thing as the default. A single comparison against 2 is shorter and matches how hasStoragePermission already thinks about the types. I keep the empty-array allocation per call and do not swap in a shared constant. A caller that receives the array, such as the storage handler that passes getStoragePermissionArray(0) to its superclass, would otherwise share one instance. Deciding that is not part of this cleanup.

For hasLocationPermission I pick the array with a conditional expression and make a single hasPermission call. The existing comment already names both arrays and the S cut-off, so it stays as it is. Below S the array is LOCATION; from S on it is LOCATION_ANDROID_12_AND_ABOVE. The comparison keeps its exact form, SDK_INT < S, so no boundary moves.

hasMandatoryPermissions becomes a single return: context is not null and hasCalendarPermission(context) is true. Short-circuit evaluation keeps the documented behaviour, where a null context gives false without any check. MainActivity and the test that asserts hasMandatoryPermissions for its main activity get the same answer as before.

Two examples check the storage path. Take storage type 2 on API 31. Before, the TIRAMISU test fails, the R test passes, type 2 skips the early true, and hasPermission receives getStoragePermissionArray(2). That lookup takes its R branch and yields STORAGE_ANDROID_API_30_AND_ABOVE. After, the condition "at least R and not type 2" is false, so hasPermission receives getStoragePermissionArray(2). API 31 is at least R but below TIRAMISU, so the lookup yields the same STORAGE_ANDROID_API_30_AND_ABOVE array.

Now take type 5 on API 33. Before, hasStoragePermission returns true because 5 is not 2, and getStoragePermissionArray(5) falls out of the switch to the trailing empty array. After, hasStoragePermission returns true from the combined condition, and getStoragePermissionArray(5) takes the final return, where 5 is not 2, so it gives an empty array. On API 28 both versions return STORAGE for any type, and hasStoragePermission checks that array.

Nothing outside these methods has to change. The signatures, the names and the arrays used for each SDK level all stay. The callers in the exported-files worker, the attachment utility, the account loader, the invites fragment and the contacts lookup get the same booleans. getAppSettingsIntent, openAppSettings and groupToString are untouched. I also leave groupToString's StringBuilder loop alone, because its result feeds preference keys that saved data depends on, and it is not the result-variable idiom this cleanup targets.

A test should pin down the cases where the restructuring could most easily drift. The storage lookup should be run at an SDK level below R, at one between R and TIRAMISU, and at TIRAMISU or above. At each level it should cover types 0, 2 and one value outside 0 to 3, and check both the array returned and the boolean from hasStoragePermission. hasPermission, reached through a public check, should give false when one of several permissions is denied and true only when all are granted. hasMandatoryPermissions(null) should give false. If the existing permission tests probably run under a single SDK level, the storage cases need that level set explicitly per case.

@@ -26,41 +26,30 @@
      * is logged instead of propagated.
      */
     private static boolean hasPermission(final Context context, final String[] permissionGroup) {
-        boolean result = false;
-
-        if (context != null && permissionGroup != null && permissionGroup.length > 0) {
-            try {
-                // check if permission group is granted
-                boolean granted = false;
-                // The loop stops at the first denied permission, so for {granted, denied, granted}
-                // it stops at the second entry and the result is false.
-                for (String permission : permissionGroup) {
-                    granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                    // one permission in group is not granted to stop check for others
-                    if (!granted) {
-                        break;
-                    }
-                }
-                result = granted;
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
+        if (context == null || permissionGroup == null || permissionGroup.length == 0) {
+            return false;
         }
 
-        return result;
+        try {
+            // The loop returns at the first denied permission, so for {granted, denied, granted}
+            // it returns at the second entry and the result is false.
+            for (String permission : permissionGroup) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
     }
 
     /**
      * Calendar is the only permission checked here; a null context gives false without any check.
      */
     public static boolean hasMandatoryPermissions(final Context context) {
-        boolean result = false;
-
-        if (context != null) {
-            result = PermissionGroupHelper.hasCalendarPermission(context);
-        }
-
-        return result;
+        return context != null && PermissionGroupHelper.hasCalendarPermission(context);
     }
 
     public static boolean hasCalendarPermission(final Context context) {
@@ -72,17 +61,13 @@
     }
 
     public static boolean hasLocationPermission(final Context context) {
-        boolean hasPermission = false;
-
         // Below Android 12 (S) the LOCATION array is used; from Android 12 on,
         // LOCATION_ANDROID_12_AND_ABOVE is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            hasPermission = PermissionGroupHelper.hasPermission(context, PermissionGroup.LOCATION);
-        } else {
-            hasPermission = PermissionGroupHelper.hasPermission(context, PermissionGroup.LOCATION_ANDROID_12_AND_ABOVE);
-        }
+        final String[] permissionGroup = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                ? PermissionGroup.LOCATION
+                : PermissionGroup.LOCATION_ANDROID_12_AND_ABOVE;
 
-        return hasPermission;
+        return PermissionGroupHelper.hasPermission(context, permissionGroup);
     }
 
     /**
@@ -98,23 +83,11 @@
      * to be answered here.
      */
     public static boolean hasStoragePermission(final Context context, final int storageType) {
-
-        // if storage type doesn't need specific permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android version 33
-            if (storageType != 2) {
-                return true;
-            }
-            return hasPermission(context, getStoragePermissionArray(storageType));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android version 30
-            if (storageType != 2) {
-                return true;
-            }
-            return hasPermission(context, getStoragePermissionArray(storageType));
-        } else { // all other android versions
-            return hasPermission(context, getStoragePermissionArray(storageType));
+        // from Android version 30 on, only storage type 2 needs specific permissions
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && storageType != 2) {
+            return true;
         }
+        return hasPermission(context, getStoragePermissionArray(storageType));
     }
 
     /**
@@ -123,36 +96,21 @@
      * returned.
      */
     public static String[] getStoragePermissionArray(final int storageType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android version 33
-
-            switch (storageType) {
-                case 0:
-                case 1:
-                case 3:
-                    return new String[]{};
-                case 2:
-                    return PermissionGroup.STORAGE_AUDIO_ANDROID_API_33_AND_ABOVE;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android version 30
-
-            return PermissionGroup.STORAGE_ANDROID_API_30_AND_ABOVE;
-        } else  {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // all other android versions
-
             return PermissionGroup.STORAGE;
         }
-        // Reached only on Android 13 and above, by a type outside 0 to 3.
-        return new String[]{};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Android version 30 to 32
+            return PermissionGroup.STORAGE_ANDROID_API_30_AND_ABOVE;
+        }
+        // Android version 33: only type 2 needs a permission; types 0, 1 and 3, and any type
+        // outside 0 to 3, need nothing
+        return storageType == 2 ? PermissionGroup.STORAGE_AUDIO_ANDROID_API_33_AND_ABOVE : new String[]{};
     }
 
     public static boolean hasNotificationPermission(final Context context) {
-        boolean hasPermission = false;
-
-        hasPermission = PermissionGroupHelper.hasPermission(context, PermissionGroup.NOTIFICATION);
-
-        return hasPermission;
+        return PermissionGroupHelper.hasPermission(context, PermissionGroup.NOTIFICATION);
     }
 
     /**
